The high-score screen only offers an all-or-nothing reset. If a player wants to drop one entry, such as a test run or a score someone else set on their device, the only choice is to wipe the whole list. Players should be able to long-press a filled row and, after the same confirmation the reset uses, remove just that entry. The remaining scores should move up in order and stay saved. Long-pressing an empty "---" row should do nothing, and the existing reset button must still clear everything.

Right now the screen loads one string, mScore, from the "SSData" preferences and splits it on "|" in updateScore. Each piece from index 1 up to index 5 is split on "_" into name, score and level for one of the five rows. Any row without a matching piece keeps the "---" text that updateScore writes first. The only way to change the stored data from here is the reset button. It shows the resetDialogBg overlay, and the yes listener sets mScore to "|", calls updateScore and then mSavePrefs, which puts the string through the editor opened in onCreate and commits it.

The gap is that there is no finer control. The string already holds each entry as its own pipe-separated segment, so removing one entry means dropping one segment and keeping the rest byte for byte. The stored format does not need to change, and the game, which probably writes this same key when a run ends, will keep reading and appending to it as it does today.

For the gesture I want a long press on the row's text views. A plain tap is too easy to trigger while scrolling or glancing at the list, and nothing on these views listens for clicks or long clicks today, so there is no conflict. All fifteen TextViews are already bound in initLayout. After they are bound I attach one long-click listener per row to its three views, so a long press on the name, the score or the level of the same row all mean that row.

For confirmation I reuse the existing overlay and do not invent a second one. The layout has no other dialog, and adding views would mean changing the XML, which is outside this file. The overlay's yes and no buttons already do the right shape of work: act, redraw, save, hide. What changes is the target, so I add one int field, mPendingRow. It holds -1 when the overlay means "clear everything" and a row index from 0 to 4 when it means "remove this one". The overlay's wording probably reads as a general question about resetting scores. That still has to be checked against the layout, because if it explicitly says "all scores" the text would overstate a single removal.

The yes listener branches on mPendingRow. At zero or above it calls a new removeScore with that index. Otherwise it sets mScore to "|" exactly as today. In both cases it then resets mPendingRow to -1, calls updateScore, calls mSavePrefs and hides the overlay, so the order of redraw before commit stays as it is. The no listener also resets mPendingRow to -1 before hiding. The reset button sets it to -1 before showing the overlay, so a cancelled long press can never turn a later "reset all" into a single removal. If the activity is recreated, the field starts again at -1 and initLayout hides the overlay anyway, so no stale target survives.

removeScore splits mScore on "\\|" the same way updateScore does. It walks the pieces from index 1 and appends "|" plus each piece except the one at row + 1, which keeps the leading pipe the format uses. If nothing is left it falls back to "|", the same value the reset and mLoadPrefs default use. An emptied list then looks identical whichever path emptied it.

One example shows the new behaviour. Take mScore as "|Ann_500_3|Bob_300_2|Cid_100_1". Today a long press on Bob's row does nothing, and the only way to change the list is reset, which leaves "|" and five "---" rows. With the change, a long press on row index 1 and a press on yes produce "|Ann_500_3|Cid_100_1". The split then gives three pieces, so rows one and two show Ann and Cid and rows three to five show "---". That string is what gets committed.

A second example covers the last entry. With "|Ann_500_3", removing row 0 leaves the builder empty, so mScore becomes "|". It splits to no pieces at all and every row shows "---". That is exactly what a full reset would have given.

Empty rows need care. A long press on a row that only shows "---" must not open the overlay, because there is nothing to remove and removeScore would silently leave the string unchanged. I add a small countScores helper that returns the split length minus one. Under the same split, row r is filled in updateScore exactly when the length is greater than r + 1, so the listener checks row < countScores(). When that check fails it returns false, and the long press is not consumed at all. For the default "|" the split gives no pieces, so the count is -1 and no row reacts.

Java's split drops trailing empty strings, so a stored value that ends in "|" does not produce a phantom entry, either in the count or in the rebuilt string. If the stored string held more than five entries, only five would be visible, but removeScore keeps every segment it does not target, so a hidden sixth entry would move up into view. That matches how the list would look if the player had never had that removed score.

I considered handling the long press in one shared listener that reads the row from each view's tag. Setting tags would mean fifteen extra calls with boxed integers. A small helper that takes the row index and the three views as varargs, and builds one final-captured listener, reads more clearly next to the existing one-line-per-view style of initLayout. It also keeps the row numbering in one visible place, just below where the views are bound.

I also thought about removing the entry right away on long press with no confirmation. The reset path already treats deleting scores as something to confirm, and a long press can still happen by accident while holding the phone. Going through the same overlay keeps the two destructive actions consistent, at the cost of one extra tap.

The comments need to follow. The class header currently says the yes button "blanks the string". It now either blanks it or drops one entry, and the header should mention the long press. The field comment on mScore says it is replaced by "|" on reset. It should also say it is rebuilt when a single row is removed. The comment above mSavePrefs in the yes listener talks about writing the blank string back, which is no longer always what is written.

A test should pin down removeScore on its own. Removing the middle of three entries, the first of several, and the only entry must give the remaining segments in order with a leading pipe, and "|" when none remain. The UI side should check three things. A long press on a "---" row does not show the overlay. A long press followed by no, then the reset button followed by yes, clears everything. A single removal survives leaving and reopening the screen, since mLoadPrefs reads back what mSavePrefs committed.

@@ -3,7 +3,9 @@
  * delimited string from the private "SSData" preferences, binds and styles the views, then fills
  * the rows; updateScore must come after initLayout because it writes into those views. The reset
  * button only reveals a confirmation overlay, and its yes button blanks the string, redraws the
- * rows and then commits. onResume and onStop set the shared ScreenReceiver.appEnabled flag, and
+ * rows and then commits. Long-pressing a filled row opens the same overlay for that row only, and
+ * its yes button then drops just that entry before redrawing and committing. onResume and onStop
+ * set the shared ScreenReceiver.appEnabled flag, and
  * onResume and onPause start and pause the music.
  */
 package com.zaldaren.sheepinvaders_lite;
@@ -40,10 +42,14 @@
 	private SharedPreferences mPreferences;
 	private SharedPreferences.Editor mPreferenceEditor;
 	/**
-	 * Raw score string in the "|name_score_level|..." form, loaded in mLoadPrefs and replaced by
-	 * "|" on reset.
+	 * Raw score string in the "|name_score_level|..." form, loaded in mLoadPrefs, replaced by
+	 * "|" on reset and rebuilt without one segment when a single row is removed.
 	 */
 	private String mScore;
+	/**
+	 * Row chosen by a long press for single removal, or -1 when the overlay clears the whole list.
+	 */
+	private int mPendingRow = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,13 @@
 		score_level5 = (TextView)findViewById(R.id.score_level5);
 		score_level5.setTypeface(mFont);
 		
+		// A long press anywhere in a row targets that row for removal.
+		setRowLongClick(0, score_name1, score_score1, score_level1);
+		setRowLongClick(1, score_name2, score_score2, score_level2);
+		setRowLongClick(2, score_name3, score_score3, score_level3);
+		setRowLongClick(3, score_name4, score_score4, score_level4);
+		setRowLongClick(4, score_name5, score_score5, score_level5);
+		
 		resetDialogBg = (RelativeLayout)findViewById(R.id.resetDialogBg);
 		// Starts hidden, so the rows are visible until the reset button is pressed.
 		resetDialogBg.setVisibility(RelativeLayout.GONE);
@@ -123,16 +136,22 @@
 	}
 	View.OnClickListener reset_quit_noList = new View.OnClickListener() {
 		public void onClick(View v) {
+			mPendingRow = -1;
 			resetDialogBg.setVisibility(RelativeLayout.GONE);
 		}
 	};
 	View.OnClickListener reset_quit_yesList = new View.OnClickListener() {
 		public void onClick(View v) {
-			// "|" is the same value mLoadPrefs falls back to, so it leaves every row at "---".
-			mScore = "|";
+			if(mPendingRow >= 0){
+				removeScore(mPendingRow);
+			}else{
+				// "|" is the same value mLoadPrefs falls back to, so it leaves every row at "---".
+				mScore = "|";
+			}
+			mPendingRow = -1;
 			updateScore();
-			// Saving after the redraw writes the blank string back, so the cleared list persists
-			// after the screen closes.
+			// Saving after the redraw writes the new string back, so the cleared list or the
+			// removed entry persists after the screen closes.
 			mSavePrefs();
 			resetDialogBg.setVisibility(RelativeLayout.GONE);
 		}
@@ -144,6 +163,8 @@
 	};
 	View.OnClickListener score_bur_resetList = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The reset button always means the whole list, even after a cancelled long press.
+			mPendingRow = -1;
 			resetDialogBg.setVisibility(RelativeLayout.VISIBLE);
 		}
 	};
@@ -206,6 +227,40 @@
 		// commit writes synchronously and returns only when the write finishes.
 		mPreferenceEditor.commit();
 	}
+	private void setRowLongClick(final int row, TextView... views){
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Rows still showing "---" have no entry to remove.
+				if(row >= countScores()){
+					return false;
+				}
+				mPendingRow = row;
+				resetDialogBg.setVisibility(RelativeLayout.VISIBLE);
+				return true;
+			}
+		};
+		for(TextView view : views){
+			view.setOnLongClickListener(listener);
+		}
+	}
+	// Same split as updateScore, so row r is filled exactly when r < countScores().
+	private int countScores(){
+		String[] tempScore = mScore.split("\\|");
+		return tempScore.length - 1;
+	}
+	// Drops the entry shown in the given row and keeps every other segment in order.
+	private void removeScore(int row){
+		String[] tempScore = mScore.split("\\|");
+		StringBuilder rebuilt = new StringBuilder();
+		for(int i = 1; i < tempScore.length; i++){
+			if(i - 1 == row){
+				continue;
+			}
+			rebuilt.append("|").append(tempScore[i]);
+		}
+		// An emptied list falls back to "|", the same value a full reset stores.
+		mScore = rebuilt.length() > 0 ? rebuilt.toString() : "|";
+	}
 	
 	
 }
